On the fourth step of the W3a chain, only the on-screen Back button leads back to step 3. The system back key does something else: it simply closes this screen and drops the user onto whatever lies below in the task, which is probably not step 3, since the steps seem to close themselves as they move on. There is also no up arrow in the action bar, as users of other Android apps expect. Both the system back key and an up arrow should lead to step 3 just as the Back button does, so the chain behaves the same whichever way the user goes back.

Today onCreate inflates the layout, binds three buttons and gives each an anonymous listener that starts a target activity and then calls finish(). The Back button's listener calls startActivityW3aSchritt4Back, which starts a fresh W3aSchritt3Activity through an explicit Intent with no extras, and then finishes. Nothing in the class overrides onBackPressed, and nothing touches the action bar. So the system back key falls through to the default of AppCompatActivity, which finishes this activity and shows whatever is underneath.

The cause of the mismatch is the chain's own pattern. Every button here finishes the current screen after starting the next one, and the comment in onCreate says so outright: finish() drops the screen from the back stack. W3aSchritt3Activity is the one that opens this screen, and if it follows the same pattern, as seems likely, it has already finished by the time step 4 is visible. There is then no stacked step 3 for the default back behaviour to return to. That is also why startActivityW3aSchritt4Back builds a new instance instead of relying on the stack. The system back key ignores this and lands one level too far out.

Here is an example. The user walks Startseite, then step 3, then step 4, and each step finishes itself on the way. Today, pressing the on-screen Back button shows a new step 3. Pressing the system back key instead finishes step 4 and reveals whatever survived below, probably Startseite or nothing at all, which would close the app. After the change, both presses start W3aSchritt3Activity and finish step 4, so the user sees the same result either way.

I want one route for going back, not three copies of start-then-finish. I add a private helper, navigateBackToSchritt3, which calls startActivityW3aSchritt4Back and then finish(). The Back button's listener, an onBackPressed override and an onOptionsItemSelected override all call it. I keep startActivityW3aSchritt4Back as it is and leave it protected, because it may be overridden or called elsewhere, and its behaviour of starting a fresh instance with no extras stays exactly the same. The Startseite and Uebersicht listeners keep their inline start-then-finish, since they are not part of this purpose.

There is another way: mark step 3 as the parent in the manifest and use NavUtils or Intent flags such as FLAG_ACTIVITY_CLEAR_TOP. That depends on a stacked instance of step 3 that probably does not exist. It would also mean a manifest change outside this class, and it would diverge from what the Back button already does. Routing everything through the existing method keeps the three paths identical by construction.

The up arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate. If the activity's theme has no action bar, getSupportActionBar returns null, so I check for that and simply show no arrow. In that case the system back key still gets the new behaviour. In onOptionsItemSelected I react only to android.R.id.home, return true when I handle it, and pass every other item to super, so any menu added later keeps working. For these I need imports of android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Overriding onBackPressed without calling super is deliberate. Calling super would finish the activity a second time, which does no harm, but it would mean the override relies on default behaviour it is meant to replace. The helper already calls finish(), so the screen still leaves the back stack exactly as the button path does. The comment in onCreate about finish() and the system back key stays true: once the user has navigated away, back does not return here.

The header comment describes the screen's routes, and the javadoc on startActivityW3aSchritt4Back describes only the button. Both should mention that the system back key and the up arrow take the same route, so I extend them. W3aSchritt3Activity opens this screen through a plain Intent, and that keeps working unchanged because nothing about how the activity is started or what it expects from its Intent changes.

A test with Robolectric should pin down three things. First, calling onBackPressed on a built W3aSchritt4Activity starts an Intent whose component is W3aSchritt3Activity and leaves the activity finishing. Second, dispatching a menu item with id android.R.id.home does the same. Third, a click on buttonW3aSchritt4Back still produces that same Intent. A fourth check, with a theme that has no action bar, confirms that onCreate completes without throwing.

@@ -2,13 +2,16 @@
  * Shows a step screen with three buttons: Startseite, UebersichtActivity and W3aSchritt3Activity
  * as the previous step. There is no forward button, so this screen only leads back or out of the
  * chain. onCreate inflates the layout, binds the buttons and attaches listeners, and each listener
- * starts its target and then finishes this activity without passing data.
+ * starts its target and then finishes this activity without passing data. The system back key and
+ * the up arrow in the action bar take the same route as the Back button, to W3aSchritt3Activity.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,12 @@
         buttonW3aSchritt4Uebersicht = findViewById(R.id.buttonW3aSchritt4Uebersicht);
         buttonW3aSchritt4Back = findViewById(R.id.buttonW3aSchritt4Back);
 
+        // Show the up arrow, as long as the theme provides an action bar at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Calling finish() after starting the target drops this screen from the back stack, so the
         // system back key skips it.
         buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +58,32 @@
         buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt4Back();
-                finish();
+                navigateBackToSchritt3();
             }
         });
+    }
+
+    /**
+     * The previous step finishes itself when it moves on, so the default back behaviour would not
+     * return to it. The system back key takes the same route as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt3() {
+        startActivityW3aSchritt4Back();
+        finish();
     }
 
     protected void startActivityW3aSchritt4Startseite() {
@@ -67,7 +98,8 @@
 
     /**
      * Back starts a new W3aSchritt3Activity through an explicit Intent with no extras, rather than
-     * returning to a stacked instance.
+     * returning to a stacked instance. The Back button, the system back key and the up arrow all
+     * lead here.
      */
     protected void startActivityW3aSchritt4Back() {
         Intent intentW3a4Back = new Intent(this, W3aSchritt3Activity.class);
